The session DAO spells out the same session key in several places. The address-then-device binding is written out by hand in both the lookup and the matching delete. The address-only binding repeats across the device listing and the address delete. The "SELECT * FROM sessions" text and its WHERE clauses are copied into each query. The row mapper also looks up every column position again for each row. I want each key shape and filter written once, and column positions resolved once per cursor. Every query must return exactly what it returns today.

The DAO reads and deletes rows of the sessions table by one of two keys. One key is an address alone. The other is an address together with a device. The reads build a pooled RoomSQLiteQuery and the deletes take a shared SupportSQLiteStatement. Each then binds its arguments by hand. get calls bindString(1, address) and bindLong(2, device), and deleteByAddressAndDevice repeats the same two calls. getDevices and deleteByAddress each call bindString(1, address) on their own. The index numbers and the order of the arguments therefore live in four places. Nothing in the code ties them to the SQL they fill.

The SQL has the same problem. getAll, getDevices and get each hold a full literal. All three begin with "SELECT * FROM sessions". Two of them add " WHERE address = ?", and get adds " AND device = ? LIMIT 1" after that. If a column is renamed or a filter changes, all three strings have to be edited and checked against the bind calls by eye.

The private query helper has a smaller version of this. Inside the while loop it calls CursorUtil.getColumnIndexOrThrow four times for every row, once each for "_id", "address", "device" and "record". Those positions depend only on the cursor's columns, not on the row. So the same lookup runs again on every pass, and the name of each column is tangled into the constructor call.

I want one small binding helper per key shape. Queries and statements differ in type, but RoomSQLiteQuery and SupportSQLiteStatement are both androidx SupportSQLiteProgram, which is where bindString and bindLong are declared. A helper taking a SupportSQLiteProgram can serve both the reads and the deletes. I will write two overloads named bindKey. The first binds the address at index 1. The second calls the first and then binds the device at index 2. With this, the address-then-device order is stated once and the address index once. That needs one new import from a library the file already uses.

For the SQL I will add three private static final strings. SELECT_SESSIONS holds "SELECT * FROM sessions". WHERE_ADDRESS holds " WHERE address = ?". WHERE_ADDRESS_AND_DEVICE is WHERE_ADDRESS plus " AND device = ?". These are compile-time constants, so the concatenation happens in the compiler. get's query becomes SELECT_SESSIONS + WHERE_ADDRESS_AND_DEVICE + " LIMIT 1", which is exactly "SELECT * FROM sessions WHERE address = ? AND device = ? LIMIT 1". getDevices gets exactly "SELECT * FROM sessions WHERE address = ?", and getAll gets "SELECT * FROM sessions". The argument counts passed to acquire stay 2, 1 and 0. The LIMIT clause stays only in get, since only get promises a single row.

There were other options. I could fold acquire, bind and query into one helper per key shape. That would hide the argument counts and would still not reach the deletes. I could also merge the two delete bodies into one method over the prepared statement. But that means naming the type that RoomStatements.execute takes, and that type is defined elsewhere and probably differs from what I would guess. Binding on SupportSQLiteProgram covers both paths without touching RoomStatements or the deletion classes. I also leave the delete SQL alone, because it lives in those classes. It probably uses the same address-then-device order, and the bindKey overload keeps that order.

In the query helper I will resolve the four column positions into final locals before the loop, then read by index inside it. The mapping to SessionDatabase keeps the same arguments in the same order: a long _id, a string address, an int device and a string record. The finally block still closes the cursor and releases the statement, so the ownership rule in the helper's javadoc stays true. I will add a sentence there saying that positions are resolved once per cursor.

There is one edge case. Today, if the cursor has no rows, getColumnIndexOrThrow never runs. So an empty result would hide a missing column. With the lookups moved ahead of the loop, a missing column throws even for an empty result. For a table that matches its schema nothing changes, because every column exists and the lookups succeed. A schema without one of these columns is already broken, and today it fails as soon as any row comes back. I accept the earlier failure.

Comments need care. The note in deleteByAddressAndDevice says it binds address first and device second. That is still the effect, but it now happens through bindKey, so I will reword the note to say it uses the same key as get. The comment in get about LIMIT 1, and the one in getDevices about duplicate devices with its example, stay accurate: the SQL and the loop over query results do not change. The class header still holds too. The deletes bind into shared statements that RoomStatements runs and releases, and the reads still pass a pooled query to the helper.

Take get("a", 1) as an example. Today it acquires a two-argument query over the literal string, binds "a" at 1 and the long 1 at 2, and returns the first row or null. Afterwards it acquires the same text with the same count and binds the same values at the same indexes, so the result is identical. For deleteByAddress("a"), today the statement gets "a" at index 1 and is handed to RoomStatements.execute. Afterwards bindKey puts "a" at index 1 and the same execute call follows. For getDevices("a") over rows (a,1), (a,2) and (b,1), the result is [1, 2] both before and after.

A test should check all of this against a real in-memory database. It should insert rows for two addresses and a repeated device, then check that get, getAll and getDevices return the same rows as before. It should check that deleteByAddressAndDevice removes only the matching row, and that deleteByAddress removes every row for that address. One more check helps: getAll on an empty table still returns an empty list rather than throwing, which shows the hoisted lookups work on a cursor with no rows. Callers only build the DAO and ask for its converters. The constructor, the public fields and getRequiredConverters stay as they are.

@@ -13,6 +13,7 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
@@ -20,6 +21,15 @@
 import java.util.List;
 
 public final class SessionDao_Impl implements SessionDao {
+  /** Every read starts from the whole row, so all queries share this prefix. */
+  private static final String SELECT_SESSIONS = "SELECT * FROM sessions";
+
+  /** Filter for one address, bound at index 1 by bindKey. */
+  private static final String WHERE_ADDRESS = " WHERE address = ?";
+
+  /** Filter for one address and device, bound at indexes 1 and 2 by bindKey. */
+  private static final String WHERE_ADDRESS_AND_DEVICE = WHERE_ADDRESS + " AND device = ?";
+
   public final RoomDatabase __db;
 
   public final SessionInsertion __insertionAdapterOfSessionDatabase;
@@ -44,9 +54,9 @@
   public SessionDatabase get(final String address, final int device) {
     // Matches on address and device together, and LIMIT 1 means a second matching row is never
     // returned.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM sessions WHERE address = ? AND device = ? LIMIT 1", 2);
-    _statement.bindString(1, address);
-    _statement.bindLong(2, device);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
+        SELECT_SESSIONS + WHERE_ADDRESS_AND_DEVICE + " LIMIT 1", 2);
+    bindKey(_statement, address, device);
     final List<SessionDatabase> _result = query(_statement);
     // An empty list means there is no session for that address and device, and this is reported as
     // null.
@@ -55,7 +65,7 @@
 
   @Override
   public List<SessionDatabase> getAll() {
-    return query(RoomSQLiteQuery.acquire("SELECT * FROM sessions", 0));
+    return query(RoomSQLiteQuery.acquire(SELECT_SESSIONS, 0));
   }
 
   @Override
@@ -64,8 +74,8 @@
     // Reuses the full-row mapping and takes the device from each row afterwards, so two rows with
     // the same device give two entries. For example, rows (a,1), (a,2) and (b,1) give [1, 2] for
     // address a.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM sessions WHERE address = ?", 1);
-    _statement.bindString(1, address);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_SESSIONS + WHERE_ADDRESS, 1);
+    bindKey(_statement, address);
     for (SessionDatabase _item : query(_statement)) {
       _result.add(_item.getDevice());
     }
@@ -74,18 +84,23 @@
 
   /**
    * Takes ownership of the statement: it is released in finally, so callers must not reuse it.
+   * Column positions are resolved once per cursor rather than once per row.
    */
   private List<SessionDatabase> query(final RoomSQLiteQuery _statement) {
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
+      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
+      final int _cursorIndexOfAddress = CursorUtil.getColumnIndexOrThrow(_cursor, "address");
+      final int _cursorIndexOfDevice = CursorUtil.getColumnIndexOrThrow(_cursor, "device");
+      final int _cursorIndexOfRecord = CursorUtil.getColumnIndexOrThrow(_cursor, "record");
       final List<SessionDatabase> _result = new ArrayList<>(_cursor.getCount());
       while (_cursor.moveToNext()) {
         _result.add(new SessionDatabase(
-            _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "_id")),
-            _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "address")),
-            _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "device")),
-            _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "record"))));
+            _cursor.getLong(_cursorIndexOfId),
+            _cursor.getString(_cursorIndexOfAddress),
+            _cursor.getInt(_cursorIndexOfDevice),
+            _cursor.getString(_cursorIndexOfRecord)));
       }
       return _result;
     } finally {
@@ -96,19 +111,35 @@
 
   @Override
   public void deleteByAddressAndDevice(final String address, final int device) {
-    // Binds address first and device second, then RoomStatements.execute runs the statement and
-    // releases it even on failure.
+    // Binds the same address-then-device key as get, then RoomStatements.execute runs the
+    // statement and releases it even on failure.
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByAddressAndDevice.acquire();
-    _stmt.bindString(1, address);
-    _stmt.bindLong(2, device);
+    bindKey(_stmt, address, device);
     RoomStatements.execute(__db, __preparedStmtOfDeleteByAddressAndDevice, _stmt);
   }
 
   @Override
   public void deleteByAddress(final String address) {
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByAddress.acquire();
-    _stmt.bindString(1, address);
+    bindKey(_stmt, address);
     RoomStatements.execute(__db, __preparedStmtOfDeleteByAddress, _stmt);
+  }
+
+  /**
+   * Binds a key made of an address alone, at index 1. Serves pooled queries and shared statements
+   * alike, since both are programs.
+   */
+  private static void bindKey(final SupportSQLiteProgram _program, final String address) {
+    _program.bindString(1, address);
+  }
+
+  /**
+   * Binds a key made of an address and a device, at indexes 1 and 2, in the order that
+   * WHERE_ADDRESS_AND_DEVICE names them.
+   */
+  private static void bindKey(final SupportSQLiteProgram _program, final String address, final int device) {
+    bindKey(_program, address);
+    _program.bindLong(2, device);
   }
 
 
